The static routines that print a calculation accept an args array but never read it, and the factor in their calculation is always a random draw. Nobody can repeat a given calculation, and an unlucky draw of 0 ends the run in an ArithmeticException. Let callers pass --factor=N in args to fix the factor for that run, with the last such entry winning. A value that is 0 or not an int should be refused with an IllegalArgumentException that says why. Without the option, including when args is null or holds other entries, the factor stays random as today.

Four static routines, logCalendarAndCalc, printCalculation, printDateAndCalc and pickRandomItem, take their factor straight from SharedHelpers.randomInt, with bounds of 49, 180, 121 and 150. Each then hands value * factor - value / factor to a print helper. They are static and receive a String[] args, the usual shape for something started with arguments, yet the factor pays no attention to it. A caller who wants to see the same calculation shape twice has no means of asking for it.

The factor is also the riskier of the two operands, because it is the divisor. The comment in logCalendarAndCalc already says that a factor of 0 makes value / factor throw ArithmeticException before printCalcTime is reached, and the one in printDateAndCalc says the division step throws. So the operand that most deserves a handle is the one a caller cannot influence. Being able to fix it gives a way to run these routines without depending on the draw.

I considered offering a fixed value as well. In printDateAndCalc and pickRandomItem that would be easy, since value is a plain randomInt call there. In the other two it comes back from printRandomInt and logDateRandomInt, which by their names and arguments also print or log. Replacing those results would mean either skipping that output or calling the helper and discarding its number. The factor is obtained the same way in all four, so one option with one meaning fits it cleanly, and I leave value alone.

A seed is the other obvious candidate. It would have to reach inside SharedHelpers.randomInt and the ListUtils helpers, which take a bound and no Random in the calls I am touching. That is a change across several classes for a less direct result, because a seed only makes the factor repeatable and does not let anyone choose it. Reading the existing args parameter keeps every signature as it is and needs nothing new from the helpers.

The syntax needs some care because args may already carry other things. Treating the first entry as a bare number would change results for a caller who happens to pass numbers today. An entry that starts with --factor= is very unlikely to be there by accident, so I recognise only that form and skip everything else. A null array and null entries are skipped as well, since args goes unread today and passing null to these routines is harmless. The one caller who notices a difference is one who already passes --factor= something, and for that caller the entry now takes effect.

When the option appears more than once I let the last entry win, which is the common command-line habit and lets a wrapper append an override. Only the entry that wins is parsed. An earlier malformed one is therefore ignored, just as its value would be if it were well formed. With --factor=x followed by --factor=7 the factor is 7.

A bad value should not quietly fall back to a random factor, because the caller would then believe the calculation was fixed when it was not. Text that Integer.parseInt rejects, including the empty text after --factor=, becomes an IllegalArgumentException that quotes the text and keeps the NumberFormatException as its cause. Zero is refused too, with its own message, since every routine that asks for the factor divides by it. Negative factors are legal in the expression, so I accept them. I do not touch a random draw of 0: that path behaves as it does now, and the comments keep warning about it while making clear that they mean the random case.

I put the parsing in one private method, chooseFactor, which takes args and the bound and either returns the fixed number or calls SharedHelpers.randomInt(bound). Each routine keeps its own bound and asks for the factor at the same point as before, after value has been obtained. That matters if the helpers share a random source, because the order of draws without the option stays the same. The cost is that a malformed option is reported only when the factor is needed, so printCalculation has already called printRandomInt by then. Checking at the top of each routine would fail earlier, but it would need a second step in all four, and I do not think the gain justifies that.

Take printCalculation with args holding --factor=5 and suppose printRandomInt returns 12. Today the entry is ignored and the factor is whatever randomInt(180) gives: a draw of 7 would pass 84 - 1 = 83 to printCalc, and a draw of 0 would throw. With the option honoured the factor is 5, and the argument is 60 - 2 = 58, the same figure the comment below the draw works out. With --factor=0 the routine currently carries on with a random factor, whereas it will stop with the message that the factor must not be 0.

Several comments stop being true and have to move with the behaviour. The class comment says each method works only on locals it creates or gets back from helpers, which no longer covers args, so it should mention arguments and the option. The description of logCalendarAndCalc speaks of a random factor, and that of printDateAndCalc speaks of two random operands, as does the comment above its draws. In pickRandomItem a short remark is enough to say that the option reaches the factor and not the later pick.

Because value stays random, a test needs a factor whose result does not depend on it. A factor of 1 does exactly that: value * 1 - value / 1 is 0 for every value. Passing --factor=1 to each of the four routines while capturing System.out should therefore show a calculation of 0 every time, assuming the helpers print the number they are given after the label, which is probably so but should be checked.

The remaining cases to pin down are the refusals and the precedence. --factor=0, --factor= and --factor=abc should each raise IllegalArgumentException, and --factor=abc followed by --factor=1 should give 0 again. A null array, an empty array and an array holding only unrelated entries should not raise IllegalArgumentException. Those last runs still draw at random, so the test has to tolerate an ArithmeticException from a factor of 0 or it will fail now and then for a reason unrelated to the option.

@@ -2,8 +2,10 @@
  * Prints fixed word strings to System.out, writes Android debug log entries, and drives helpers in
  * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper with random integers, calendar-built
  * date text and random picks from string lists. The class has no fields, so each method works only
- * on locals it creates or gets back from helpers, and the methods can be called in any order. The
- * same steps recur across methods: a clock comparison that selects one of three lines, the integer
+ * on its arguments and on locals it creates or gets back from helpers, and the methods can be
+ * called in any order. Four static methods print a calculation, and each of them reads the option
+ * --factor=N from its args to use N in place of a random factor. The same steps recur across
+ * methods: a clock comparison that selects one of three lines, the integer
  * expression value * factor - value / factor handed to a print helper, and a raw ArrayList that is
  * filled, shuffled and sampled with a fresh Random. Five methods end by throwing a
  * RuntimeException that wraps a checked Exception. The Date and String returning methods hand back
@@ -55,9 +57,42 @@
     }
 
     /**
-     * Prints a word and logs a date string to obtain an int. It combines that int with a random
-     * factor, prints the result, and uses the returned time to choose one of three lines, then
-     * writes one debug log entry and a final line.
+     * Returns the factor for a calculation. An entry --factor=N in args fixes it to N, and the
+     * last such entry counts if there are several. Without one, the factor is drawn with
+     * SharedHelpers.randomInt(bound). Other entries are ignored, and args may be null. Throws
+     * IllegalArgumentException if the entry that counts is 0 or not an int.
+     */
+    private static int chooseFactor(final String[] args, final int bound) {
+        final String option = "--factor=";
+        String text = null;
+        if (args != null) {
+            for (final String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    text = arg.substring(option.length());
+                }
+            }
+        }
+        if (text == null) {
+            return SharedHelpers.randomInt(bound);
+        }
+        final int factor;
+        try {
+            factor = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Factor is not an int: " + text, e);
+        }
+        // The callers divide by the factor, so a fixed 0 could never give a result. Negative
+        // factors are fine.
+        if (factor == 0) {
+            throw new IllegalArgumentException("Factor must not be 0");
+        }
+        return factor;
+    }
+
+    /**
+     * Prints a word and logs a date string to obtain an int. It combines that int with a factor,
+     * prints the result, and uses the returned time to choose one of three lines, then writes one
+     * debug log entry and a final line. The factor is random unless args holds --factor=N.
      */
     public static void logCalendarAndCalc(final String[] args) {
         for (int i = 0; i < 36; ++i) {}
@@ -73,9 +108,9 @@
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "server");
         // Integer division truncates. With value 10 and factor 3, the argument passed on is 30 - 3
-        // = 27. If factor comes back as 0, value / factor throws ArithmeticException before
-        // printCalcTime is reached.
-        final int factor = SharedHelpers.randomInt(49);
+        // = 27. If a random factor comes back as 0, value / factor throws ArithmeticException
+        // before printCalcTime is reached. A fixed factor is never 0.
+        final int factor = chooseFactor(args, 49);
         final long calcTime = ListUtils.printCalcTime(value * factor - value / factor, System.out, "Useless calculation: ");
         final PrintStream out2 = System.out;
         // calcTime is whatever printCalcTime returns, compared as a millisecond timestamp. The
@@ -100,12 +135,13 @@
 
     /**
      * Gets a random int from printRandomInt, which also receives the stream and a label, then
-     * prints the derived calculation and a closing line. This method has no clock comparison.
+     * prints the derived calculation and a closing line. This method has no clock comparison. The
+     * factor is random unless args holds --factor=N.
      */
     public static void printCalculation(final String[] args) {
         final PrintStream out = System.out;
         final int value = ListUtils.printRandomInt(107, out, "move ideological narrow undertake howl allied acquaintance gangster");
-        final int factor = SharedHelpers.randomInt(180);
+        final int factor = chooseFactor(args, 180);
         // Example: with value 12 and factor 5 the argument is 60 - 2 = 58. The division is integer
         // division, so 12 / 5 gives 2.
         ListUtils.printCalc(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -113,9 +149,9 @@
     }
 
     /**
-     * Prints one of three lines chosen by the clock check, prints a calculation from two random
-     * operands, logs a calendar-derived date string with three extra strings, and ends with a
-     * single word.
+     * Prints one of three lines chosen by the clock check, prints a calculation from a random
+     * value and a factor, logs a calendar-derived date string with three extra strings, and ends
+     * with a single word. The factor is random too unless args holds --factor=N.
      */
     public static void printDateAndCalc(final String[] args) {
         final PrintStream out = System.out;
@@ -130,9 +166,10 @@
                 out2.println("hinge poke ascend groundless");
             }
         }
-        // Both operands come from SharedHelpers.randomInt. The division step throws if factor is 0.
+        // value is always random, and factor is random unless args fixes it. The division step
+        // throws if a random factor is 0.
         final int value = SharedHelpers.randomInt(175);
-        final int factor = SharedHelpers.randomInt(121);
+        final int factor = chooseFactor(args, 121);
         // Example: value 9 and factor 4 give 36 - 2 = 34.
         ListUtils.printCalc(value * factor - value / factor, System.out, "Useless calculation: ");
         for (int i = 0; i < 36; ++i) {}
@@ -165,7 +202,8 @@
             }
         }
         final int value = SharedHelpers.randomInt(46);
-        final int factor = SharedHelpers.randomInt(150);
+        // --factor=N in args fixes only this operand. value and the pick further down stay random.
+        final int factor = chooseFactor(args, 150);
         // printCalcList receives the computed number, the stream, the label and two words. It
         // returns the raw ArrayList that the following steps add to and sample from.
         final ArrayList list = ListUtils.printCalcList(value * factor - value / factor, System.out, "Useless calculation: ", "subconscious", "raise");
